Syncing one stream type always downloads both its category list and its stream list, even when one or both were refreshed recently. Retrying after the stream list failed therefore downloads the categories again for nothing. Callers need a way to bring a single stream type up to date that fetches only what is stale, while the existing full sync keeps downloading everything.

`syncStreams` takes a `StreamType`, loads the credentials and runs `sections.forEach { syncCatalog(it, server) }`, with no condition on the loop. That suits an explicit "download it again" action, and `CatalogueSyncViewModel` already calls it with just the type. It is wasteful for a caller that only wants the section data to be current. The class already judges staleness per section from `CacheStamp` rows, and `isCacheStale` answers that question for one `CatalogType`, so the information needed to skip a download exists but this path never asks for it.

I add `syncStaleStreams(type)` next to `syncStreams` and move the shared body into a private `syncSections(type, onlyStale)`. An extra parameter with a default value on `syncStreams` would look smaller, but it would change the compiled signature. Java classes in this program call suspend functions on the repository by passing the continuation directly, so I prefer to leave the signature of `syncStreams` alone. It passes `onlyStale = false`, which short-circuits before `isCacheStale` is called, so a full sync performs no additional database reads and still downloads both sections.

Take a movie sync where the category section is fresh and the stream section is stale. Today the loop calls `syncCatalog` twice, once for each section. `syncStaleStreams` calls it once, for the streams only. When both sections are fresh, `syncStreams` still makes two calls, while `syncStaleStreams` makes none and returns `SyncSuccess`. I think success is the right answer there, because the caller asked for current data and has it.

I check staleness inside the loop, immediately before each download, instead of filtering the list up front. If a background refresh stamps the stream section while the categories are downloading, the later check can notice that and skip a duplicate request. The check also sits inside the existing `try`, so a failing stamp read is handled in the same way as a failing download, and cancellation is still rethrown. Credentials are loaded first in both modes, so a missing account gives `SyncFailure(MissingAccount)` even when everything is fresh. One consequence to accept is that a freshly downloaded stream list can refer to a category that the stored, still fresh category list does not contain yet. That resolves itself once the categories become stale and are downloaded again.

The overview comment at the top says that the sync functions call `syncCatalog` once per section, which would no longer describe all of them, so I reword it. Tests should pin down four cases for the new function: both sections stale gives two downloads with categories first, one stale section gives only that download, both fresh gives `SyncSuccess` with no request, and missing credentials give the failure. One more test should confirm that `syncStreams` still downloads both sections when their stamps are fresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Room database as the source that catalogue screens read and refills it from the
- * provider's player_api.php endpoint. refreshCache and syncStreams load the saved credentials and
- * then call syncCatalog once per section. syncCatalog maps each response to entities, using each
+ * provider's player_api.php endpoint. refreshCache, syncStreams and syncStaleStreams load the saved
+ * credentials and then call syncCatalog section by section: syncStreams for both sections of its
+ * type, the other two only for stale sections. syncCatalog maps each response to entities, using each
  * item's list index as its position, and writes them inside one transaction. Staleness is judged
  * from per-section CacheStamp rows. Series episodes are fetched one series at a time, and their
  * cache key is stamped only when playable episodes were stored. The read methods turn DAO rows and
@@ -198,7 +199,16 @@
     }
 
     /** Downloads both sections of one stream type, categories first; the first failure is returned. */
-    suspend fun syncStreams(type: StreamType): SyncResult {
+    suspend fun syncStreams(type: StreamType): SyncResult = syncSections(type, onlyStale = false)
+
+    /**
+     * Like [syncStreams], but skips each section whose cache is still fresh. When both are fresh,
+     * nothing is requested and the result is [SyncSuccess].
+     */
+    suspend fun syncStaleStreams(type: StreamType): SyncResult = syncSections(type, onlyStale = true)
+
+    /** Shared body of [syncStreams] and [syncStaleStreams]. */
+    private suspend fun syncSections(type: StreamType, onlyStale: Boolean): SyncResult {
         // Missing credentials come back as a failure value instead of an exception, so callers
         // handle every outcome through SyncResult.
         val server = sessionProvider.loadCredentials() ?: return SyncFailure(MissingAccount)
@@ -210,7 +220,13 @@
         return try {
             // Categories are fetched before the streams that refer to them. If the category call
             // fails, the stream list is not requested.
-            sections.forEach { syncCatalog(it, server) }
+            for (section in sections) {
+                // Staleness is read just before each download, so a section that another refresh
+                // has stamped in the meantime is skipped too.
+                if (!onlyStale || isCacheStale(section)) {
+                    syncCatalog(section, server)
+                }
+            }
             SyncSuccess
         } catch (e: CancellationException) {
             throw e
